The test sign-in helper only signs in from start to end. A test that needs to stop part way, such as at the authorize page or with a different redirect, has to rebuild the steps by hand, and the store member's details cannot be reached for that. Let tests play the sign-in step by step, with the existing one-call sign-ins resting on the same steps. Signing in must also work after a test has already started other activities; those pending records may be dropped. When sign-in fails, the error should say at which stage: no authorize page, screen still open, or screen closed without a user.

The `as` method does everything in one go: it starts the servers, builds the sign-in screen, takes the started activity as the authorize page, submits the account, delivers the redirect, waits for the screen to finish and checks the session. Nothing between those stages is reachable. The controller is a local variable and so is the page intent, which means a test interested in the middle of the flow can only reuse `authorize` and has to write the rest itself. `DeviceLimitTest` already calls `authorize` with a page's data string of its own, so that need is real.

The second weakness is how the page is found. `getNextStartedActivity` hands out started activities oldest first, and the present code takes one right after the screen is set up. If the test started something earlier and never consumed it, that older intent comes out instead of the authorize page. The helper then posts the account to whatever data that intent carries, or fails on an intent that has none, and the error says nothing useful about the cause.

Two inputs show this. On a fresh application the queue holds only what the screen started, so `page` is the authorize page and all is well. If the test has first opened some plain in-app activity, the queue holds that intent and then the page; `page` is the plain intent, `getDataString()` gives null, and `new URL(null)` throws a `MalformedURLException`. With the queue emptied before the screen is built, the first case is the same as now and in the second case the page is the first thing left to take.

I empty the queue before building the screen rather than searching it afterwards for something that looks like an authorize page. A search would need a rule about the address, and a web link opened earlier by the test could satisfy a loose one. Emptying first needs no such rule: whatever comes out next was started by the screen or after it. The price is that a test can no longer read earlier started activities after signing in. The present code already eats the oldest of them and most likely fails on it, so I do not expect a passing test to depend on that, and I state the behaviour in the comment on `open`.

For the steps I want a small object instead of more static methods with long parameter lists. `Attempt` holds the screen's controller and the authorize address, because every later step needs one or the other. `submit` plays the ordinary user: it calls `authorize`, keeps the existing refusal message, and passes the redirect on. `deliver` is separate so that a test can hand the screen a redirect it has made up or altered. `awaitClosed` keeps the same loop and the same limit of 600 rounds of 50 milliseconds, and reports whether the screen closed, since a test of a failed sign-in may well want to assert that it stays open.

The `as` method then becomes `open().submit(username, password)`, followed by fetching the session and waiting, in the order it has now. The session is still fetched after the redirect is delivered and before the wait, so if the provider creates it lazily, the timing does not move. I also keep the rule that only `isLoggedIn` decides success. Today a session that is logged in is returned even when the screen never finishes, and turning that into a failure would be a different change.

The failure text does change. At present both a screen that hangs until the loop runs out and a screen that closes without saving a user end in "sign-in did not finish". These point to quite different faults: the first suggests a call that never returned, the second an answer the app rejected. I keep those words as the beginning and add which of the two happened. A screen that starts nothing, or something without data, gets its own message in `open` rather than a `NullPointerException` or a malformed address.

The store member's name and password sit as literals inside `asStoreMember`. Step-by-step tests need them just as they need `USERNAME` and `PASSWORD`, so they become `MEMBER_USERNAME` and `MEMBER_PASSWORD` with the same values, and `asStoreMember` passes those. The signatures of `asSeededUser`, `asStoreMember` and `authorize` stay as they are, so tests that call them need no change.

A test worth having starts an unrelated activity, then calls `asSeededUser` and checks that the session is logged in. Another should open an attempt, stop before submitting, and check that `authorizeUrl` is set and the screen is not finishing. A third can submit the member's account through an attempt and check that `awaitClosed` returns true. Whether the screen closes or stays open on a redirect without a code is for the screen to decide, so that has to be checked there before a test pins it down.

@@ -25,11 +25,15 @@
  * (OAuthRouterActivity, as the account tab's login opens it) opens the authorize page, the user's
  * part in the browser is played against the stand-in (the seeded account submitted, its redirect
  * with the code taken), the redirect is delivered to the screen as the system would, and the app
- * exchanges the code, reads the user, registers the device and saves the session.
+ * exchanges the code, reads the user, registers the device and saves the session. A test that has
+ * to stop part way, or to give the screen another redirect, plays the steps itself from
+ * {@link #open()}.
  */
 public final class SignedIn {
     public static final String USERNAME = "reader@example.com";
     public static final String PASSWORD = "moo-reader-1";
+    public static final String MEMBER_USERNAME = "member@example.com";
+    public static final String MEMBER_PASSWORD = "moo-member-1";
 
     private SignedIn() {
     }
@@ -41,7 +45,7 @@
 
     /** Signs in as the seeded store member (not a lending member), who is in the user's family. */
     public static SessionManager asStoreMember() throws Exception {
-        return as("member@example.com", "moo-member-1");
+        return as(MEMBER_USERNAME, MEMBER_PASSWORD);
     }
 
     /** The redirect the authorize page gives for an account, or null when it refuses it. */
@@ -57,25 +61,68 @@
         return c.getHeaderField("Location");
     }
 
-    static SessionManager as(String username, String password) throws Exception {
+    /**
+     * Opens the sign-in screen and leaves it waiting for the user's part in the browser. Activities
+     * the test started before and has not taken yet are dropped.
+     */
+    public static Attempt open() throws Exception {
         StartCommand.startServers();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the screen, so not its authorize page
+        }
         ActivityController<OAuthRouterActivity> c = Robolectric.buildActivity(OAuthRouterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OAuthRouterActivity.class).putExtra("refreshOnly", false)).setup();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String redirect = authorize(page.getDataString(), username, password);
-        if (redirect == null) {
-            throw new IllegalStateException("the authorize page refused " + username);
+        if (page == null || page.getDataString() == null) {
+            throw new IllegalStateException("the sign-in screen opened no authorize page");
         }
-        c.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+        return new Attempt(c, page.getDataString());
+    }
+
+    static SessionManager as(String username, String password) throws Exception {
+        Attempt attempt = open().submit(username, password);
         SessionManager session = (SessionManager) ((MooApplication) RuntimeEnvironment.getApplication())
                 .appComponent.sessionManagerProvider.get();
-        for (int i = 0; i < 600 && !c.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean closed = attempt.awaitClosed();
         if (!session.isLoggedIn()) {
-            throw new IllegalStateException("sign-in did not finish");
+            throw new IllegalStateException("sign-in did not finish: "
+                    + (closed ? "the screen closed without a user" : "the screen is still open"));
         }
         return session;
     }
+
+    /** A sign-in under way: the app's screen, and the authorize page it opened in the browser. */
+    public static final class Attempt {
+        public final ActivityController<OAuthRouterActivity> screen;
+        public final String authorizeUrl;
+
+        private Attempt(ActivityController<OAuthRouterActivity> screen, String authorizeUrl) {
+            this.screen = screen;
+            this.authorizeUrl = authorizeUrl;
+        }
+
+        /** Submits the account on the authorize page and delivers the redirect it gives. */
+        public Attempt submit(String username, String password) throws Exception {
+            String redirect = authorize(authorizeUrl, username, password);
+            if (redirect == null) {
+                throw new IllegalStateException("the authorize page refused " + username);
+            }
+            return deliver(redirect);
+        }
+
+        /** Delivers a redirect to the screen as the system would. */
+        public Attempt deliver(String redirect) {
+            screen.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+            return this;
+        }
+
+        /** Waits for the screen to close, and tells whether it did before the time ran out. */
+        public boolean awaitClosed() throws InterruptedException {
+            for (int i = 0; i < 600 && !screen.get().isFinishing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return screen.get().isFinishing();
+        }
+    }
 }
